The update prompts are built with roundabout idioms that make them harder to read than they need to be. The forced update dialog blocks dismissal with a hand-written back-key listener plus a separate touch-outside flag, when the dialog builder can simply mark it non-cancelable. Both update dialogs repeat the same "track and open the download URL" code. The optional dialog still dismisses itself from its own button handlers, which the dialog already does. Its message is assembled with a chained StringBuilder. The dialogs' text, buttons, tracking and blocking behaviour must stay exactly as they are.

Today `showForceUpdateDialog` builds its dialog in two stages. It configures the builder, calls `builder.create()` and then adjusts the resulting `AlertDialog`. The adjustments are `setCanceledOnTouchOutside(false)` and an anonymous `DialogInterface.OnKeyListener`. That listener returns true when `keyCode == KeyEvent.KEYCODE_BACK` and false otherwise, with an if/return true/return false shape. A comment then explains that the two together block the usual ways of dismissing the dialog. All of that spells out by hand what `AlertDialog.Builder.setCancelable(false)` already means. A non-cancelable dialog ignores the back key and does not cancel on outside touches. That is the exact pair of effects the current code assembles from pieces.

I want to move the forced dialog to `.setCancelable(false)` in the builder chain and call `builder.show()` directly, the same way `showUpdateDialog` already ends. The separate `AlertDialog updateDialog` local, the touch-outside call and the key listener all go away. With the listener gone, nothing in the file refers to `KeyEvent` any more, so its import goes too. The comment about blocking dismissal moves up beside the builder and describes the new single call.

The behaviour needs checking case by case. With the current listener, a back press produces key events with `KEYCODE_BACK`. The listener returns true for them, so the dialog never sees the back press and stays open. With a non-cancelable dialog, the back press reaches the dialog's own back handling, which only cancels when the dialog is cancelable, so it also stays open. A tap outside the dialog currently hits `setCanceledOnTouchOutside(false)` and does nothing. Under the new code, a non-cancelable dialog never cancels on outside touches. For any other key, the old listener returned false and default handling ran. With no listener at all, default handling runs as well. The only way out stays the "update now" button, which matches what the class header promises.

The second awkwardness is duplication. Both positive buttons run the same two statements: `Stats.track(TAG, "update ok")`, then `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateChecker.getUpdateInfo().getUrl())))`. That long intent expression is the one thing the two dialogs truly share. If the way the download is opened ever changes, both copies would have to change in step. I will pull these two statements into a small private static helper next to `TAG`. Each positive button then calls it. The forced variant still follows the call with its `context instanceof Activity` check and `finish()`. The URL is still read from `updateChecker.getUpdateInfo()` only inside the click handler, so the header's claim that the URL is read only on confirmation stays true. The tracking label stays "update ok" and still runs before the activity starts.

Keeping the helper private is deliberate. It is an internal detail of how the two dialogs react to confirmation, not new public surface. The public methods keep their names and signatures, so whatever calls `showForceUpdateDialog`, `showUpdateDialog`, `showProgressBar` or `hideProgressBar` compiles and behaves as before.

Third, both button handlers in `showUpdateDialog` end with `dialog.dismiss()`. The support `AlertDialog` already dismisses itself after any of its standard buttons is clicked and the listener has returned. The explicit calls are redundant. They also suggest that the dialog would stay open without them, which is misleading. The forced dialog's handler already relies on that automatic dismissal, since it never calls `dismiss()`. Dropping the calls makes both dialogs follow one convention.

One subtlety with the skip button: the comment says skipping tells the checker through `notNow` before the dialog closes. That ordering still holds, because the automatic dismissal happens after `onClick` returns, so `updateChecker.notNow()` still runs first. For the confirm button, the dialog used to be dismissed right after `startActivity`. Now it is dismissed just after the listener returns, which is the same point as far as the user can tell.

Fourth, the non-urgent message is built as `new StringBuilder(context.getString(R.string.update_dialog_message)).append("\n").append(updateChecker.getUpdateInfo().getDescription()).toString()`. Plain string concatenation says the same thing more directly. It also gives identical results in every case, including a null description. `StringBuilder.append` of a null String appends "null", and so does the `+` operator. For example, with a description of "Bug fixes", both forms produce the stock message, a newline, then "Bug fixes". With a null description, both produce the stock message, a newline, then "null". The urgent branch is untouched and still uses `R.string.msg_urgent_update`.

I considered going further and turning the anonymous `OnClickListener` classes into lambdas. That depends on the project's language level and desugaring setup, which probably allow it but would still have to be checked. It would also be a change of style rather than a fix for an awkward construct, and the rest of the file consistently uses anonymous classes. I am leaving them.

The progress dialog half of the file is not part of this. It has its own quirks, such as the `messageId` parameter being a String and the touch-outside flag being set on every show. Those concern a different feature, and renaming or rearranging them would mix two purposes.

For tests, a Robolectric-style test of the forced dialog should check that the shown dialog ignores a back press and an outside touch. It should also check that clicking the positive button fires an `ACTION_VIEW` intent carrying the URL from `getUpdateInfo().getUrl()`, and that an Activity context is finished. For the optional dialog, a test should check the message text for a non-urgent update: the stock text, a newline, then the description. It should check that the skip button calls `notNow()` and leaves the dialog dismissed. It should also check that the confirm button fires the view intent and leaves the dialog dismissed, even though neither handler now dismisses it explicitly.

The remaining comments stay accurate. The javadoc on the forced dialog still says it has only a positive button and finishes an Activity after launching the URL. The class header still says the forced variant can only be closed through the update button. The comment in front of the message branch still describes the urgent and non-urgent texts correctly.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
-import android.view.KeyEvent;
 
 import cn.garretix.sightplus.R;
 
@@ -24,38 +23,31 @@
 
     public static final String TAG = "DialogFactory";
 
+    private static void openUpdateUrl(Context context, UpdateChecker updateChecker) {
+        Stats.track(TAG, "update ok");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateChecker.getUpdateInfo().getUrl())));
+    }
+
     /**
      * Has only a positive button. When the context is an Activity, that Activity is finished right
      * after the URL is launched.
      */
     public static void showForceUpdateDialog(final Context context, final UpdateChecker updateChecker) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A non-cancelable dialog ignores both the back key and touches outside it, which blocks
+        // the usual ways of dismissing the dialog.
         builder.setTitle(R.string.update_dialog_title)
                 .setMessage(R.string.msg_force_update)
+                .setCancelable(false)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Stats.track(TAG, "update ok");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateChecker.getUpdateInfo().getUrl())));
+                        openUpdateUrl(context, updateChecker);
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
                 });
-        AlertDialog updateDialog = builder.create();
-        // Together with the key listener below, this blocks the usual ways of dismissing the
-        // dialog.
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so it cannot cancel the dialog; other keys
-                // fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        updateDialog.show();
+        builder.show();
     }
 
     public static void showUpdateDialog(final Context context, final UpdateChecker updateChecker) {
@@ -66,13 +58,12 @@
         if (updateChecker.isUrgent()) {
             builder.setMessage(R.string.msg_urgent_update);
         } else {
-            builder.setMessage(new StringBuilder(context.getString(R.string.update_dialog_message)).append("\n").append(updateChecker.getUpdateInfo().getDescription()).toString());
+            builder.setMessage(context.getString(R.string.update_dialog_message) + "\n" + updateChecker.getUpdateInfo().getDescription());
         }
+        // The dialog dismisses itself after either button's handler returns.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Stats.track(TAG, "update ok");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateChecker.getUpdateInfo().getUrl())));
-                dialog.dismiss();
+                openUpdateUrl(context, updateChecker);
             }
         });
         builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
@@ -82,7 +73,6 @@
                 Stats.track(TAG, "update skip");
                 // Skipping tells the checker through notNow before the dialog closes.
                 updateChecker.notNow();
-                dialog.dismiss();
             }
         });
         builder.show();
